The playlist menu works out what a tapped line means by arithmetic on its position: 0 renames, 1 deletes, and anything higher is taken as a song index after subtracting two, then cast to PlaylistSong. If the loader returns a song that is not a PlaylistSong, picking its remove line crashes the app. The menu also only works while the label-building loop and the index arithmetic stay in step. Every line the menu offers should do exactly what it says. A song that cannot be removed should simply not get a remove line, rather than causing a crash.

Today `showMenu` builds a flat list of labels: Rename, Delete, then one `remove_song_x` line for every entry in `songs`. The callback receives only an `index`. A nested ternary turns that index back into an action: 0 becomes `RenamePlaylistDialog`, 1 becomes `DeletePlaylistDialog`, and anything else becomes `RemoveFromPlaylistDialog.create((PlaylistSong) songs.get(index - 2))`. The comment above that expression already warns that the cast throws `ClassCastException` unless every song from `PlaylistSongsLoader` is a `PlaylistSong`. Nothing here checks that.

There are two weaknesses, and they come from the same design. First, the type of the songs is assumed rather than checked, so a single plain `Song` in the list makes its line a crash waiting to be tapped. Second, the meaning of each line is stored in two places: the order in which labels are appended, and the offset of two in the callback. Any future line added before the songs, such as a play or shuffle entry, silently shifts every removal onto the wrong song unless someone remembers to update the `- 2`. With one line per song, a mistake there removes the wrong track from a user's playlist.

I want each menu line to be built together with the thing it does. I will keep a second list, parallel to `items`, holding one action per label. The callback then just runs `actions.get(index)`, with no arithmetic and no cast at selection time. Songs are filtered while the lists are built: only `PlaylistSong` instances get a line and an action, and the cast happens there, after an `instanceof` check.

For the action type I am adding a small private nested interface, `MenuAction`, with one method that returns the `DialogFragment` to show. I considered a `java.util.function.Supplier`, but that ties the code to a newer platform API level than this class otherwise needs, and a two-line nested interface says what it is for. Keeping the element a factory rather than a ready-made fragment also preserves the current timing. Today `RenamePlaylistDialog.create(requireActivity(), ...)` and the others are only called once a line is chosen. With lambdas in the list they are still only called then, so opening and dismissing the menu creates no dialog fragments.

An alternative the code almost invites is to filter `songs` into a separate `ArrayList<PlaylistSong>` first and keep the offset of two. That removes the crash but keeps the fragile coupling between label order and index. Another option is to catch the `ClassCastException` in the callback, but then a user taps a line that does nothing. Filtering while building pairs of label and action fixes both problems with one structure.

Take a playlist whose loader returns three `PlaylistSong`s A, B and C. Under the present lines the items are Rename, Delete, Remove A, Remove B, Remove C, and index 4 opens the remove dialog for `songs.get(2)`, which is C. Under the new lines the items and the actions line up the same way, so index 4 again opens the remove dialog for C. Nothing changes for the normal case. Now suppose the second song is a plain `Song`. Today the items are Rename, Delete, Remove A, Remove B, Remove C, and tapping index 3 throws `ClassCastException` on `songs.get(1)`. With the change the items are Rename, Delete, Remove A, Remove C, and index 3 opens the remove dialog for C.

Edge cases: an empty playlist still produces just Rename and Delete, exactly as now. The tag "PLAYLIST_MENU" and `getParentFragmentManager()` are unchanged, and the callback still returns `Unit.INSTANCE`. Each song lambda captures a final local `playlistSong` from inside the loop rather than the loop variable cast later, so the cast happens after the `instanceof` check. The row tap path, which plays the songs from index 0, is not touched. The header comment describing "one remove line for each song" and the index-picks-the-fragment behaviour becomes inaccurate, so I will update it. The comment inside the callback about index 4 and the cast goes away with the ternary, and the doc line on `showMenu` needs to say that only removable songs are listed.

A test should pin down two things. First, for a list of only `PlaylistSong`s, the label at each index and the dialog it opens match today's behaviour, including index 0 for rename and 1 for delete. Second, for a list with a non-`PlaylistSong` in the middle, that song has no line, and the line after it removes the following song without any exception.

The imports need no change: `DialogFragment`, `PlaylistSong` and the three dialogs are already imported, and the new interface is nested in the class.

@@ -1,8 +1,8 @@
 /*
  * Lists the local playlists from PlaylistLoader. Tapping a row loads that playlist's songs and
  * plays them from the first. The menu button loads the same songs and opens a dialog whose items
- * are Rename, Delete, and one remove line for each song. The chosen index picks the dialog
- * fragment that follows.
+ * are Rename, Delete, and one remove line for each song the loader returns as a PlaylistSong.
+ * Each line is built together with the action that opens its dialog fragment.
  */
 package com.raldelix.appplayer.ui.fragments.mainactivity.home;
 
@@ -34,6 +34,11 @@
         return new HomeFragment();
     }
 
+    /** What one menu line does: create the dialog fragment to show once the line is chosen. */
+    private interface MenuAction {
+        DialogFragment create();
+    }
+
     @Override
     protected RowAdapter<?> createAdapter() {
         // Both actions load the songs at click time, so the menu lists the playlist as it is at
@@ -50,22 +55,29 @@
         PlaylistLoader.getAllPlaylists(requireContext()).subscribe(this::showList);
     }
 
-    /** Rename, Delete, then a line to remove each of the playlist's songs. */
+    /** Rename, Delete, then a line to remove each of the playlist's songs that can be removed. */
     private void showMenu(Playlist playlist, ArrayList<Song> songs) {
+        // Labels and actions are built side by side, so the chosen index always finds the action
+        // that its line was built for.
         ArrayList<CharSequence> items = new ArrayList<>();
+        ArrayList<MenuAction> actions = new ArrayList<>();
         items.add(getString(R.string.rename_action));
+        actions.add(() -> RenamePlaylistDialog.create(requireActivity(), playlist.id, playlist.name));
         items.add(getString(R.string.delete_action));
-        // One line per song, so item index n (from 2 up) belongs to songs.get(n - 2).
-        for (Song song : songs) items.add(getString(R.string.remove_song_x, song.title));
+        actions.add(() -> DeletePlaylistDialog.create(playlist));
+        // Only songs the loader returns as PlaylistSong carry what the remove dialog needs; any
+        // other song gets no line instead of failing when chosen.
+        for (Song song : songs) {
+            if (!(song instanceof PlaylistSong)) continue;
+            PlaylistSong playlistSong = (PlaylistSong) song;
+            items.add(getString(R.string.remove_song_x, song.title));
+            actions.add(() -> RemoveFromPlaylistDialog.create(playlistSong));
+        }
         MaterialDialog menu = new MaterialDialog(requireActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
         menu.title(null, playlist.name);
         DialogListExtKt.listItems(menu, null, items, null, false, (dialog, index, text) -> {
-            // Index 0 renames, 1 deletes, and any higher index removes a song: index 4 removes
-            // songs.get(2), the third song. The cast needs the loader's songs to be PlaylistSong
-            // instances, or it throws ClassCastException.
-            DialogFragment next = index == 0 ? RenamePlaylistDialog.create(requireActivity(), playlist.id, playlist.name)
-                    : index == 1 ? DeletePlaylistDialog.create(playlist)
-                    : RemoveFromPlaylistDialog.create((PlaylistSong) songs.get(index - 2));
+            // The dialog fragment is only created once its line is chosen.
+            DialogFragment next = actions.get(index).create();
             next.show(getParentFragmentManager(), "PLAYLIST_MENU");
             // The Kotlin callback expects a Unit result.
             return Unit.INSTANCE;
